The meeting-order list can ask the server for the wrong page. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and the list fills with duplicates. Pulling past the end skips one page further on every pull, so orders that arrive later never load. A refresh that overlaps a pending load-more can mix the old page into the fresh list. The page counter should only follow pages that actually arrived, and responses overtaken by a newer request should not change the list.

The list is paged by one counter, pageIndex. At the start of requestOrderList it is set to 1 for a refresh or raised by one for a load-more, and then sent as PageIndex. So it moves before anything is known about the response. The callback then has to put it back on failure. onFailure does this with pageIndex-- for both kinds of request, and nothing puts it back when a page arrives empty.

The first consequence comes from a failed refresh. Say three pages are shown and pageIndex is 3. A pull-to-refresh sets pageIndex to 1. The request fails, and onFailure lowers it to 0. The three pages are still on screen, because nothing cleared professorList. The next load-more meets the pageIndex < 1 guard, which resets it to 1, and then raises it to 2. Page 2 is requested and appended after page 3, so every order on page 2 now shows twice. The comment above the method treats this reset to 1 as intended, but it only looks right when a single page is shown.

The second consequence comes from the end of the data. A load-more that returns an empty VelvaRix list hits the CListUtil.isEmpty branch, which stops the footer and keeps the list. pageIndex keeps the value it was raised to. With three pages shown, pulling past the end asks for page 4, then page 5, then page 6. If new orders later fill page 4 on the server, a load-more never asks for it again. Only a full refresh recovers.

The third consequence comes from overlap. A load-more for page 2 can still be pending when the user pulls to refresh. The refresh sets pageIndex to 1. If the load-more response comes back afterwards, it is appended to whatever list the refresh produced, and pageIndex stays 1, so the next load-more fetches page 2 a second time. If the late load-more fails instead, its pageIndex-- runs against the refresh's value and leaves 0. Both callbacks write to the same counter and the same list, and nothing tells them apart.

All three come from one cause: the counter stands for the page being requested, not the page that is shown. I want pageIndex to mean the last page that arrived with orders. Each request works out its own page number locally: 1 for a refresh, pageIndex + 1 for a load-more. The counter is assigned only when that page arrives with data. With that, a failure needs no undo. onFailure drops its decrement, the pageIndex < 1 guard is no longer needed, and an empty load-more leaves the counter where it was, so the next pull asks for the same page again.

An empty refresh is the one case where the shown list really becomes empty. The branch already clears professorList. It should also set pageIndex to 0, so a later load-more asks for page 1 and not page 2. To match this meaning the field starts at 0 rather than 1. The first call from onCreate is a refresh and asks for page 1 regardless, so the start value only matters in the sense of the comment above the field, which I rewrite.

For overlapping requests I considered two options. One is to keep decrementing but guard it. That still lets a late load-more append onto a fresh list, so it does not help. The other is to number the requests. Every call raises a requestSerial field and captures the value in a final local. The callback compares its captured number with the field, and if a newer request was sent in the meantime, the response is stale and changes neither professorList nor pageIndex. A refresh should always win, because the user asked to start over. So a refresh always sends and makes everything older stale.

A load-more is different. If one arrives while another request is pending, its page number would rest on a pageIndex that the pending response is about to change. I think the cleanest answer is to drop that load-more: stop its footer and return. An isRequesting flag records that a request is pending. Only the latest request clears it, in both onFailure and onSuccess, right after the stale check. A stale response must not clear it, because the newer request is still outstanding.

Stale responses still need some care with the indicators. The existing stopLoad stops either the footer or the refresh spinner, depending on isClearAll, and the progress bar is hidden on every path. For a stale load-more I still stop the footer, because that indicator belongs to it and the newer refresh stops it only when it comes back empty. For a stale refresh, which only happens if a second refresh followed, I leave the spinner and the progress bar alone. The newer refresh is still running and will stop them itself. Hiding the progress bar from a stale response would hide it while real work is still pending. So I put this in a small isStale helper next to stopLoad: it returns false for the current request, and otherwise stops the footer for a load-more and returns true. I also rewrite the comment above showProgressbar(true), since the progress bar is now hidden only by the latest request.

Two examples with values. Three pages shown, pageIndex 3, a refresh that fails, then a load-more. Today the load-more sends PageIndex 2 and duplicates page 2. After the change the refresh sends 1, the failure leaves pageIndex at 3, and the load-more sends 4. Second case: three pages shown, then two load-mores past the end. Today they send 4 and then 5, and pageIndex ends at 5. After the change both send 4 and pageIndex stays 3.

Some edge cases. A refresh that returns data sets pageIndex to 1, as today. A load-more that returns data sets it to requestPage, which equals the old pageIndex + 1, so the normal path sends the same numbers as before. The null-parse path in onSuccess still shows the toast and does not move the counter, which is right: nothing arrived. The empty-load-more branch still calls setLoading(false) before stopLoad, and doing that twice is harmless.

Deleting an order is left alone. It removes the object from professorList and does not touch paging. The server probably shifts its pages after a delete, but that is a separate issue from this counter.

No caller changes. JumpHelper starts the activity with the same KEY_ISMY_PROFESSOR extra, and the request URLs, parameter names and toast texts stay as they are. Only the PageIndex value differs, and only in the failure, empty and overlap cases. A test with the existing activity setup should pin down the PageIndex sent in the failed-refresh-then-load-more case and in the two-empty-load-mores case. It should also check that a load-more response arriving after a refresh has been sent leaves the list at the refresh's contents.

@@ -64,10 +64,19 @@
 	 */
 	private List<ProfessorInfoList.VelvaRix> professorList = null;
 	/**
-	 * One-based page of the last request; raised before a load-more request and lowered again if
-	 * it fails.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that arrived with orders; 0 before the first one arrives
+	 * or after a refresh comes back empty. Only the latest request's successful response moves it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised for every request sent; a response whose number is no longer the latest is stale and
+	 * changes neither the list nor pageIndex.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until its response arrives.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Also decides the endpoint, the title and whether a long press can delete.
 	 */
@@ -147,47 +156,58 @@
 	}
 
 	/**
-	 * Example: after the first page pageIndex is 1; load-more sends PageIndex 2, and a failure
-	 * sets it back to 1. A failed refresh leaves 0, which the check below resets to 1 on the next
-	 * call.
+	 * Example: after the first page pageIndex is 1; load-more sends PageIndex 2, and a failure or
+	 * an empty page leaves pageIndex at 1, so the next load-more asks for page 2 again. A failed
+	 * refresh leaves pageIndex at the last page shown. A refresh makes every older request stale;
+	 * a load-more while another request is pending is dropped.
 	 */
 	private void requestOrderList(final boolean isClearAll) {
-		if (pageIndex < 1) {
-			pageIndex = 1;
-		}
-		if (isClearAll) {
-			pageIndex = 1;
-		} else {
-			// 加载下一页
-			pageIndex++;
-		}
+		if (!isClearAll && isRequesting) {
+			// The pending response decides which page comes next.
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
+		// 加载下一页
+		final int requestPage = isClearAll ? 1 : pageIndex + 1;
+		final int serial = ++requestSerial;
+		isRequesting = true;
 
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("UID", UserHelper.getUserID(context));
-		paramMap.put("PageIndex", "" + pageIndex);
-
-		// Hidden again on every success and failure path of the callback.
+		paramMap.put("PageIndex", "" + requestPage);
+
+		// Hidden again when the latest request succeeds or fails; a stale response leaves it to the
+		// newer request.
 		showProgressbar(true);
 		App.request(getRequestUrl(), paramMap, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String errorMessage) {
+				if (isStale()) {
+					return;
+				}
+				isRequesting = false;
 				ViewHelper.showToast(context, "获取数据失败");
 				showProgressbar(false);
 
-				pageIndex--;
+				// pageIndex still names the last page shown, so nothing has to be undone.
 				stopLoad();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (isStale()) {
+					return;
+				}
+				isRequesting = false;
 				ProfessorInfoList resp = (ProfessorInfoList) App.getBeanFromJson(ProfessorInfoList.class, info);
 
 				boolean isSuccess = false;
 				if (resp != null) {
 					isSuccess = true;
 
-					// An empty page ends load-more; on refresh it also empties the shown list.
+					// An empty page ends load-more and keeps pageIndex, so the same page is asked
+					// for again next time; on refresh it also empties the shown list.
 					if (CListUtil.isEmpty(resp.VelvaRix)) {
 						swipeRefreshLayout.setLoading(false);
 						if (isClearAll) {
@@ -196,6 +216,8 @@
 							professorList = CListUtil.filter(professorList);
 							professorList.clear();
 							adapter.refresh(professorList);
+							// Nothing is shown now, so the next load-more asks for page one.
+							pageIndex = 0;
 						}
 					} else {
 						professorList = CListUtil.filter(professorList);
@@ -210,6 +232,7 @@
 							professorList.addAll(tempList);
 						}
 						adapter.refresh(professorList);
+						pageIndex = requestPage;
 					}
 				}
 
@@ -220,6 +243,18 @@
 
 				showProgressbar(false);
 				stopLoad();
+			}
+
+			// A response is stale once a newer request has been sent. Its own load-more footer is
+			// still stopped; the refresh spinner and the progress bar are left to the newer request.
+			private boolean isStale() {
+				if (serial == requestSerial) {
+					return false;
+				}
+				if (!isClearAll) {
+					swipeRefreshLayout.setLoading(false);
+				}
+				return true;
 			}
 
 			// Stops whichever indicator matches this request: the load-more footer or the refresh
